Dismissing a snackbar does not settle what `show` started. The automatic dismiss still fires after the user has closed the bar. If the same bar is shown again, that old timer ends the second display early. Calling `show` while the bar is sliding out lets the old slide hide it again, and it reappears briefly later. Dismissing a bar that was never shown flashes it on screen. Each display should last its own full `duration`, closing should be final, and dismissing a hidden or replaced bar should only leave it hidden.

When the slide-in ends, its `onAnimationEnd` creates a `Handler` on the main looper and posts an anonymous lambda that calls `dismiss` after `duration`. Neither the handler nor the lambda is kept, so nothing can take that call back. `show` and `dismiss` also start their `ObjectAnimator` without any record of it, so neither function knows whether another slide is still running on the same view.

`dismiss` makes this worse because it does not check whether there is anything to dismiss. It looks for any child tagged `CHILD_VIEW_TAG`, and a bar that has finished sliding out is still a tagged child, because its end listener only sets `isVisible` to false. A late call therefore passes the lookup, starts another slide, and that slide's `onAnimationStart` sets `isVisible` to true on a bar that was already closed.

The clearest failure is showing the same bar twice. `MOVE_DURATION` is 300 ms, and I take both slides to use it. With a `duration` of 5000, a `show` at 0 ms ends its slide-in at 300 ms and has its dismiss due at 5300 ms. The user closes the bar at 2000 ms and it is hidden at 2300 ms. A second `show` at 4000 ms ends its slide-in at 4300 ms, so its own dismiss is due at 9300 ms. Today the first lambda still runs at 5300 ms, and the second display lasts about 1000 ms after its slide-in instead of 5000. Once `dismiss` can remove the pending runnable at 2000 ms, only the one due at 9300 ms is left.

The second case is a `show` that arrives during the slide-out. Say `dismiss` runs at 2000 ms and `show` at 2100 ms. Today the slide-out ends at 2300 ms and its listener sets `isVisible` to false while the slide-in is under way, so the slide-in finishes at 2400 ms on a hidden view. The leftover dismiss at 5300 ms then makes the bar visible again just to slide it away. With the slide-out stopped at 2100 ms, the slide-in finishes on a visible bar, the automatic dismiss comes at 7400 ms, and the bar is hidden at about 7700 ms.

The fix is for each bar to own what it has started: one handler, the posted runnable, the slide in progress, and a flag that says whether that slide is the slide-out. A single private function, `cancelPending`, clears all of it. `show` calls it before it animates, and `dismiss` calls it before it decides what to do, so every display starts with nothing left over from the previous one.

Stopping an animator needs care. `cancel` on a started `ObjectAnimator` also calls `onAnimationEnd` on its listeners. For the slide-in that would post a new automatic dismiss at the moment the bar is being closed, and for the slide-out it would hide a bar that is being shown again. I could set a cancelled flag in `onAnimationCancel` and test it in both end callbacks, but that spreads the rule over two listeners. Calling `removeAllListeners` before `cancel` keeps it in one place. The view keeps the translation it had when the animator stopped, so a slide-out that interrupts a slide-in starts from where the bar is.

I also considered keeping the lambda as it is and letting it compare a counter that `show` increases. That would stop a stale dismiss, but it leaves callbacks in the queue that hold the bar and its view until they fire, and it does nothing for overlapping slides. Removing the callback deals with the cause. I keep the try/catch and the `move.loge` call inside the runnable, so an exception from the automatic dismiss is still logged in the same way.

`dismiss` needs a better answer to the question of what it should slide. The tag lookup finds whichever bar is attached to the parent now. If a later bar has replaced this one, the old bar's timer finds the new bar, reads its position, and then animates the old view. Comparing each child with `view` itself, and requiring it to be `VISIBLE`, means that only a bar that is really on screen gets a slide-out. The slide-out then has no reason to set `isVisible` to true when it starts, so its `onAnimationStart` can do nothing.

For every other bar `dismiss` should still leave a consistent state, so it sets `isVisible` to false directly. This matters for a bar that was never shown. Today such a call makes the bar visible for the length of the slide and only then hides it. With the new check it stays hidden and the property is false at once. The same path covers a bar that another one has replaced, and also a bar whose view has been taken off the parent by other code. In that last case today's `dismiss` does nothing if no tagged child is left, so a caller that reads `isVisible` afterwards now gets false. I think that is the right value for a bar that is not on screen.

A second `dismiss` during the slide-out, for example from two quick taps, should not restart the slide from the current position, because that would keep the bar on screen longer. The `isDismissing` flag makes the second call return immediately. It is cleared when the slide-out ends and also in `cancelPending`, because a slide-out stopped by `show` never reaches its end callback.

`show` and `dismiss` keep their signatures, and the delay is still read from `duration` when the slide-in ends. The comment on `CHILD_VIEW_TAG` says that `dismiss` uses the tag to find the view, which stops being true, so it has to change along with the documentation of `dismiss`.

Tests should drive the main looper's clock and pin down both sequences above: the second display runs until 9300 ms, and a `show` during the slide-out leaves `isVisible` true until its own dismiss. They should also check that `dismiss` before `show` never makes the view visible, that closing during the slide-in leaves no later dismiss, that a second `dismiss` does not extend the slide-out, and that the timer of a replaced bar leaves the new bar untouched.

@@ -92,8 +92,7 @@
         private const val ALPHA_DURATION = 100L
         private const val MOVE_DURATION = 300L
         /**
-         * Marks the attached view so a later bar on the same parent can find and remove it, and so
-         * dismiss can locate it.
+         * Marks the attached view so a later bar on the same parent can find and remove it.
          */
         private const val CHILD_VIEW_TAG = "snackBar_child_view"
         /**
@@ -107,6 +106,24 @@
      * attached, and `show` then does nothing.
      */
     private var isAdded = addView()
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic dismiss posted by the last slide-in; kept so that it can be removed before it
+     * fires.
+     */
+    private var autoDismiss: Runnable? = null
+
+    /**
+     * The last slide started in either direction, so that the opposite one can stop it first.
+     */
+    private var runningMove: ObjectAnimator? = null
+
+    /**
+     * True only while the slide-out is running.
+     */
+    private var isDismissing = false
 
     /**
      * Milliseconds between the end of the slide-in and the automatic dismiss; it is read when that
@@ -180,27 +197,40 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The posted runnable is not stored, so nothing cancels this delayed dismiss once
-                // the slide-in has ended.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        // Any exception from dismiss is logged instead of escaping the Handler
-                        // callback.
-                        try {
-                            dismiss()
-                        } catch (e: Exception) {
-                            move.loge(e.message.orEmpty(), e)
-                        }
-                    },
-                    duration
-                )
+                // Stored so that an earlier dismiss, or another show, can remove it.
+                autoDismiss = Runnable {
+                    // Any exception from dismiss is logged instead of escaping the Handler
+                    // callback.
+                    try {
+                        dismiss()
+                    } catch (e: Exception) {
+                        move.loge(e.message.orEmpty(), e)
+                    }
+                }.also { dismissHandler.postDelayed(it, duration) }
             }
 
             override fun onAnimationCancel(animator: Animator) = Unit
             override fun onAnimationRepeat(animator: Animator) = Unit
         })
 
+        runningMove = move
         move.start()
+    }
+
+    /**
+     * Removes the posted automatic dismiss and stops a running slide where it is. The listeners go
+     * first because `cancel` also calls onAnimationEnd, which would post a new dismiss or hide the
+     * bar.
+     */
+    private fun cancelPending() {
+        autoDismiss?.let { dismissHandler.removeCallbacks(it) }
+        autoDismiss = null
+        runningMove?.run {
+            removeAllListeners()
+            cancel()
+        }
+        runningMove = null
+        isDismissing = false
     }
 
     private fun animateVisibilityChange(isVisible: Boolean, onEnd: (() -> Unit)? = null) {
@@ -228,18 +258,22 @@
 
     fun show() {
         if (isAdded) {
+            cancelPending()
             animate()
         }
     }
 
     /**
-     * Does nothing when no tagged child remains on the parent. Otherwise it moves this view from
-     * the found child's current y (top plus translation) to minus its height, then hides it; the
-     * found child is normally this view, since addView removed older tagged children.
+     * Does nothing while the bar is already sliding out. Otherwise it drops the pending automatic
+     * dismiss, stops a running slide-in, and moves this view from its current y (top plus
+     * translation) to minus its height, then hides it. A bar that is not on screen, because it is
+     * hidden or no longer attached to the parent, is only marked as not visible.
      */
     fun dismiss() {
+        if (isDismissing) return
+        cancelPending()
         parent.children.find {
-            it.tag == CHILD_VIEW_TAG
+            it === view && it.visibility == View.VISIBLE
         }?.let {
             val move = ObjectAnimator.ofFloat(
                 view,
@@ -252,11 +286,10 @@
             move.duration = MOVE_DURATION
             move.interpolator = AccelerateInterpolator()
             move.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    isVisible = true
-                }
+                override fun onAnimationStart(animator: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
+                    isDismissing = false
                     isVisible = false
                 }
 
@@ -264,7 +297,9 @@
                 override fun onAnimationRepeat(animator: Animator) = Unit
             })
 
+            isDismissing = true
+            runningMove = move
             move.start()
-        }
+        } ?: run { isVisible = false }
     }
 }
